The help view model reports success even when the reply holds no help at all, so a screen can be told its content is ready while the map it binds to is still empty, and told again when real help arrives. A reply whose "content" is null or not an object fails with an exception. Success should mean help is present, and an unusable reply should not prevent a later good one from being used.

handleContent checks only two things before it acts: that the reply is not null and that contentMap is empty. It never looks at whether the reply put anything into the map. After putAll it always sets successEvent to "success", so the event really says that a reply came in, not that help is available. The choice of what to convert has a similar gap: it asks content.has("content") and then calls getJSONObject, but has is also true when the key holds JSON null or a string, and getJSONObject throws a JSONException for both.

Take {"content": {}}. Today putAll adds nothing, success fires, and contentMap stays empty. If {"content": {"A": {...}}} comes next, the emptiness check still passes, so the map gets key A and success fires a second time. With the new code the first reply fires nothing, and the second fills the map and fires the only event. Now take {"content": null}. Today a JSONException leaves handleContent, which probably ends the subscription, so anything it would have delivered afterwards is lost. With the new code the method logs and returns normally, and a later good reply is still handled.

I test contentMap itself after the putAll instead of counting the keys in the JSON. What observers care about is the bound map, and toNestedMap may well drop entries that it cannot turn into a section, in which case a count of the input would be misleading. Testing the result covers both cases with one condition. For the unwrapping I use optJSONObject, which gives null for a missing object, behind the same has check. Falling back to the outer object when "content" is unusable would be wrong: the wrapper key would then be treated as if it were a help section.

The unusable reply logs the same "Error in fetching content" text that handleError uses, so it stays as noticeable in the log as a failure. An empty reply is not malformed, so it simply fires nothing. The early return for a null reply or a filled map keeps the present rule that the first result wins, and a flat reply without a "content" key is converted as before. The comment at the top of the class should also state what happens to a reply without help, since that is now part of the contract.

The difference an observer can notice is that success no longer arrives for an empty reply. If some screen uses that event to hide a progress indicator, it would keep waiting, so that still has to be checked. Tests should pin down that {} and {"content": {}} fire no event, that {"content": null} and {"content": "x"} neither throw nor fire, that a good reply after any of these fills the map and fires exactly once, and that a second good reply leaves key A as it was.

@@ -3,7 +3,9 @@
  * and exposes the device language and the content base URL. loadHelpContent subscribes to the
  * content fetch and keeps the subscription in the base class's composite disposable. handleContent
  * unwraps an optional "content" object and fills contentMap only while it is still empty, so later
- * emissions or repeated calls leave the first result in place.
+ * emissions or repeated calls leave the first result in place. A reply that holds no help, such as
+ * one with an empty or a null "content", fires no event and does not keep a later reply from
+ * filling the map.
  */
 package com.renvetro.mobile.pt3.starter.authentication.viewmodel;
 
@@ -83,10 +85,27 @@
     private void handleContent(JSONObject content) throws Throwable {
         // Example: a reply of {"content": {"A": {...}}} fills contentMap with key A. A second
         // reply while A is present is ignored, and a null reply fires no event.
-        if (content != null && contentMap.isEmpty()) {
-            contentMap.putAll(CommonBaseViewModel.toNestedMap(content.has("content") ? content.getJSONObject("content") : content));
+        if (content == null || !contentMap.isEmpty()) {
+            return;
+        }
+        JSONObject sections = unwrapSections(content);
+        if (sections == null) {
+            Logger2.error("Error in fetching content");
+            return;
+        }
+        contentMap.putAll(CommonBaseViewModel.toNestedMap(sections));
+        // {"content": {}} adds nothing: stay silent, so that success always means help is there.
+        if (!contentMap.isEmpty()) {
             successEvent.setValue("success");
         }
+    }
+
+    /**
+     * The object holding the help sections: the value of "content" if the reply has that key,
+     * else the reply itself. Null if "content" is there but is not an object.
+     */
+    private static JSONObject unwrapSections(JSONObject reply) {
+        return reply.has("content") ? reply.optJSONObject("content") : reply;
     }
 
     private static void handleError(Throwable error) throws Throwable {
